The update check repeats the same plumbing in several places. The "up to date" dialog and the "check failed" dialog are built line for line alike: same title, same single "确定" button, same create-and-show steps. Only the message differs, and the download prompt repeats the same create-and-show ending. Each preference helper also opens the private settings file on its own. Any change to the dialogs or the settings file has to be copied by hand, and the copies can drift. The duplication should go, with every dialog text, button, result and stored value behaving exactly as now.

Today the class has three dialog methods that end the same way. The builder is created, noticeDialog is set from builder.create(), and then noticeDialog.show() is called. Two of them, showVersionDialog and showVersionExcetpionDialog, go further. Both set the title "检查版本信息", both add a "确定" negative button whose listener only calls dialog.dismiss(), and both carry the same blank and @Override lines. The only real difference between them is how they compute the message string.

There is also a small echo of this in onPostExecute. The FAIL branch calls showVersionExcetpionDialog(CheckVersionResult.FAIL) and the EXCEPTION branch calls it with CheckVersionResult.EXCEPTION. In each case the argument is simply the result string that was just matched. Two branches therefore do one job, and they only look different because the constant is spelled out each time.

The settings helpers have the same problem. checkTodayUpdate, checkApkVersion and alreayCheckTodayUpdate each call mContext.getSharedPreferences(SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE) themselves. If the file name or mode ever changed, three lines would have to change together. A miss would split the check date, update date and version code across two files without any error.

For the dialogs, I pull the shared part into a private helper that takes only the message. It builds the "检查版本信息" dialog with the "确定" button and shows it. showVersionDialog then just builds "当前版本： …为最新版本" and hands it over. showVersionExcetpionDialog keeps its own choice between "检查版本失败,请稍后再试" and "无最新版本可更新", along with the comment that explains it, and hands the chosen text over the same way. The create-and-show pair, which also updates noticeDialog, moves into a second small helper that takes a builder. showNoticeDialog has different title and buttons, so it keeps building its own builder and ends with that helper call. The comment on showNoticeDialog says noticeDialog is replaced each time a dialog is shown, and that stays true because every path still assigns it in the one helper.

I considered going one step further and having showNoticeDialog use the message helper too, adding title and button parameters. That would mean a helper with two button labels and a custom positive listener, which is more awkward than the duplication it removes. The download prompt is the one dialog that really differs, so it keeps its own builder. The comment saying mContext must be able to show windows moves onto the helper that now creates the builder, since that is where the requirement applies.

For onPostExecute I merge the FAIL and EXCEPTION branches into one condition and pass result straight through. The two cases are easy to check. With result "fail", the old code passed CheckVersionResult.FAIL, the equals check in showVersionExcetpionDialog matched, and the message became "无最新版本可更新". The new code passes the same string and gets the same message. With result "exception", both versions pass "exception", the FAIL check does not match, and the message stays "检查版本失败,请稍后再试". Any other string, which doInBackground never returns anyway, still reaches neither branch and shows nothing.

For preferences I add one private accessor that returns the SETTING_UPDATE_APK_INFO file opened in MODE_PRIVATE, and the three helpers use it. checkTodayUpdate still holds the instance in its local sharedPreference, because it reads two keys and may also write. checkApkVersion and alreayCheckTodayUpdate use the returned object directly. The file name, the mode and the keys CHECK_DATE, UPDATE_DATE, APK_VERSION and APK_VERCODE stay as they are, so dates and version codes already saved on devices keep being read. Android probably returns the same cached preferences object for the same name, so the call count makes no practical difference.

As an example, take a stored APK_VERCODE of 11 and a server version code of 12. Before, checkApkVersion opened the file itself, read 11 and returned true because 12 > 11. After, it reads 11 through the accessor and returns true the same way. alreayCheckTodayUpdate still writes only CHECK_DATE with today's "yyyy-MM-dd" string and leaves UPDATE_DATE alone.

Nothing outside the class changes. The constructor, setApkDbInfo and getApkDbInfo keep their signatures, so creating the task with an Activity and setting an ApkDBInfo before download still works. All the new helpers are private, and the new code needs no new imports. AlertDialog, DialogInterface, SharedPreferences and Context are already imported and still used.

A test should pin down what users see for each result string. For "success" with an older server version code, the dialog titled "检查版本信息" should show the current version text and one "确定" button. For "fail" it should show "无最新版本可更新", and for "exception" "检查版本失败,请稍后再试". In every case noticeDialog should refer to the dialog currently on screen. A second check should write APK_VERCODE into the settings file and confirm that checkApkVersion compares against it exactly as before.

@@ -130,52 +130,27 @@
 				showVersionDialog();
 			}
 		}
-		else if(CheckVersionResult.FAIL.equals(result)){
-			showVersionExcetpionDialog(CheckVersionResult.FAIL);
-		}
-		else if(CheckVersionResult.EXCEPTION.equals(result)){
-			showVersionExcetpionDialog(CheckVersionResult.EXCEPTION);
+		else if(CheckVersionResult.FAIL.equals(result)
+				|| CheckVersionResult.EXCEPTION.equals(result)){
+			showVersionExcetpionDialog(result);
 		}	
 	    super.onPostExecute(result); 
 	}
 	
 	private void showVersionDialog(){
-		// mContext must be able to show windows, such as an Activity, for the dialog to appear.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		String message = "当前版本： "+AppRunningCache.mCurrVersionInfo.getVersionName()+" 为最新版本";
-		builder.setTitle("检查版本信息").setMessage(message);
-	
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		noticeDialog = builder.create();
-		noticeDialog.show();
+		showInfoDialog(message);
 	}
 	
 
 	private void showVersionExcetpionDialog(String result){
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		String message = "检查版本失败,请稍后再试";
 		// FAIL, an empty server list, gets the "no newer version" text. Every other result keeps
 		// the generic retry message.
 		if(result !=null && result.equals(CheckVersionResult.FAIL)){
 			message = "无最新版本可更新";
 		}
-		builder.setTitle("检查版本信息").setMessage(message);
-	
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		noticeDialog = builder.create();
-		noticeDialog.show();
+		showInfoDialog(message);
 		
 		 
 	}
@@ -209,6 +184,31 @@
 				dialog.dismiss();
 			}
 		});
+		showDialog(builder);
+	}
+	
+	/**
+	 * Shows the "检查版本信息" dialog used for the up-to-date and failed results: the given
+	 * message and a single "确定" button that only closes it.
+	 */
+	private void showInfoDialog(String message){
+		// mContext must be able to show windows, such as an Activity, for the dialog to appear.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("检查版本信息").setMessage(message);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		showDialog(builder);
+	}
+	
+	/**
+	 * Creates and shows the dialog, keeping it in noticeDialog as the most recent one.
+	 */
+	private void showDialog(AlertDialog.Builder builder){
 		noticeDialog = builder.create();
 		noticeDialog.show();
 	}
@@ -222,7 +222,7 @@
 		// update date is at least 15 whole days ago and the check date is not today. A parse
 		// failure returns false.
 		boolean z = false;
-		SharedPreferences sharedPreference = mContext.getSharedPreferences(SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreference = getUpdateSettings();
 		String checkDate = sharedPreference.getString(CHECK_DATE, "");
 		String updateDate = sharedPreference.getString(UPDATE_DATE, "");
 		Log.i("-------------------checkDate------------", "检查时间："+checkDate);
@@ -266,8 +266,7 @@
 	private boolean checkApkVersion(){
 		// Returns true only when the server version code exceeds the stored one; a missing key
 		// counts as 0. apkInfo is only set after a successful doInBackground.
-		SharedPreferences sharedPreference = mContext.getSharedPreferences(SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
-		int verCode = sharedPreference.getInt(APK_VERCODE, 0);
+		int verCode = getUpdateSettings().getInt(APK_VERCODE, 0);
 		boolean bFlag = apkInfo.getAplVerCode()>verCode;
 		return bFlag;
 		
@@ -277,8 +276,14 @@
 		// Overwrites the check date only. The update date used for the 15-day interval stays
 		// unchanged.
 		String date = sdf.format(new Date());
-		SharedPreferences sharedPreference = mContext.getSharedPreferences(SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
-		sharedPreference.edit().putString(CHECK_DATE, date).commit();
+		getUpdateSettings().edit().putString(CHECK_DATE, date).commit();
+	}
+	
+	/**
+	 * The private preferences file that holds the check date, update date and version info.
+	 */
+	private SharedPreferences getUpdateSettings(){
+		return mContext.getSharedPreferences(SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
 	}
 	
 	private boolean checkIsNewVersion(UpdateVersionMobile version){
